The callbacks in ModuleDefinitions are chosen by bare integers, and a reader has to match those numbers by hand between the branches, combineContext and the shared instances. Several shared instances have names that contradict what they do: recordingFactory, pairFactory, nullCheckFactory and elementSelectorFactory. The string-joining and IOException-rethrowing behaviours have no shared instance at all. Make every behaviour readable by name wherever it is selected, and give each one a shared instance whose name is truthful. Existing names, tag numbers and results must stay as they are, including what happens for an unlisted tag.

ModuleDefinitions is one Function2 whose behaviour depends entirely on the integer it is constructed with. The when inside invoke lists branches by literal number, combineContext compares typeTag with 8, and the companion constructs its shared instances by passing literals again. Nothing ties these three places together except the reader's memory, so learning what ModuleDefinitions(13) does means finding 13 in another part of the class and reading the branch there.

The companion is supposed to solve this by offering names, but it only partly does. Its own comment has to warn that pairFactory combines contexts, that recordingFactory builds a ContextService and that nullCheckFactory only casts its first argument. A comment that corrects names is a sign that the names need help. A caller reading only the call site never sees that warning.

nullCheckFactory is the worst of them. The branch for 11 is scope as Boolean, so passing true returns true, while passing null throws at the cast, because Boolean is not nullable. Someone who trusts the name would expect null to be answered, not to fail. elementSelectorFactory misleads too: the branch for 14 deals with an accumulator where a non-Int value counts as 1, which is counting and not selecting.

There are also two holes. The companion goes from 6 to 8 and from 8 to 10, so the string fold under 7 and the rethrow under 9 have no shared instance. Whoever wants either has to write ModuleDefinitions(7) or ModuleDefinitions(9) and know the number. The constructor is public, so I have to assume some code probably does exactly that, and those calls must keep working.

I want each number to be written once, next to a name, and used by that name everywhere else. Seventeen private integer constants in the companion, from TAG_FAVORITE_STATE at 0 to TAG_APPLY_THREAD_ELEMENT at 16, do that. The when labels, the test in combineContext and the shared instances then all refer to the same constants, and a search for one constant finds every place that matters to that behaviour.

An enum would be the more type-safe way, but typeTag is a public Int property and the constructor takes an Int. Changing either would break anyone who passes or reads a number, and supporting both would mean a second constructor and a mapping between the two forms. Splitting the branches into separate lambdas has the same trouble, since the shared instances are declared as ModuleDefinitions. Constants give the readability without touching that surface.

I keep the constants private. Callers are meant to pick an instance, and publishing the tags would invite more direct construction, which is the habit the companion exists to avoid. Making them const also means they are plain compile-time integers in the when labels, so dispatch is still a comparison against the same values as today.

For the misleading names I add truthful ones and keep the existing ones as aliases. contextServiceFactory, chainedContextFactory, booleanCastFactory and threadElementCountFactory hold the instances, and recordingFactory, pairFactory, nullCheckFactory and elementSelectorFactory are assigned from them. Because companion properties initialise in textual order, each alias has to stand after the property it refers to, otherwise the compiler would reject it for using a property that is not yet initialised.

Aliasing also avoids a quieter trap. If both names constructed their own object, a comparison between an instance picked by the older name and one picked by the newer name would depend on which name each caller used. With the alias, recordingFactory and contextServiceFactory are the same object. I leave out a deprecation annotation, since it would raise warnings at call sites, and a build that treats warnings as errors would then fail; the companion comment says which name to prefer.

The missing instances are elementJoinFactory for 7 and ioRethrowFactory for 9. Take the join with an empty string and an element that prints as A. Today that needs ModuleDefinitions(7), and it gives "A", then "A, B" once an element printing as B follows. elementJoinFactory gives exactly the same two strings, because it is built with TAG_JOIN_ELEMENTS, whose value is 7, and the body of that branch stays as it is.

The else branch needs care. It handles 16, but it also catches every number without a branch of its own, so ModuleDefinitions(99) runs the thread context step today. Throwing for unknown tags is tempting, yet it would change what a caller gets, and that is a separate decision. I leave the fallback in place and state it in a comment above else, so that 99 still lands there and the reader knows it.

combineContext is the spot where a wrong constant would do the most harm. Its guard sends every tag except 8 to plain accumulated.plus(contextElement), and both 8 and 10 call it from invoke. With TAG_CHAIN_CONTEXT equal to 8, an instance tagged 10 still takes the plus path and one tagged 8 still goes on to the chaining code. Swapping those two names would compile without complaint, so this pairing is what I check first.

Several comments name tags by number and would send the reader back to a lookup that no longer happens. The note on the two cache providers, the one on the shared combineContext branches, the one covering 11 to 13 and the description of combineContext itself all move to the names. The file header also says there is one shared instance per named tag, which should now say that every tag is named and has one. The companion comment no longer has to correct names; it explains the aliases instead.

A test should pin the numbers, since they are reachable through the public constructor and typeTag. Checking that each shared instance reports its expected typeTag, from 0 to 16 without a gap, catches a mistyped constant at once. Beyond that, it is worth asserting that each of the four older names is identical to its truthful counterpart, that elementJoinFactory joins with a comma and a space, and that ioRethrowFactory throws the very IOException it is given.

@@ -3,8 +3,8 @@
  * decides in invoke which branch runs and how the untyped arguments are cast. Tags 0 to 6 build
  * objects such as view models, a WeChat API client and cache delegate providers from a Koin Scope
  * or plain values. The higher tags act as fold steps over coroutine context elements. The
- * companion keeps one shared instance per named tag, so callers choose behaviour by picking an
- * instance.
+ * companion names every tag and keeps one shared instance for each, so callers choose behaviour
+ * by picking an instance.
  */
 package app.startup
 
@@ -31,36 +31,37 @@
         // Each branch casts its arguments without checks, so passing the wrong types throws
         // ClassCastException at the cast.
         return when (typeTag) {
-            0 -> FavoriteStateViewModel()
-            1 -> BrowserHistoryViewModel()
-            // Tags 2 and 3 read the Android Context from the Koin scope passed as the first
+            TAG_FAVORITE_STATE -> FavoriteStateViewModel()
+            TAG_BROWSER_HISTORY -> BrowserHistoryViewModel()
+            // The next two tags read the Android Context from the Koin scope passed as the first
             // argument.
-            2 -> WXAPIFactory.createWXAPI((scope as Scope).get<Context>(), "", false)
-            3 -> ContextService((scope as Scope).get<Context>())
-            4 -> Unit
-            // The two cache providers take their arguments in opposite order: tag 5 passes the
-            // Boolean first, tag 6 passes the lambda first.
-            5 -> BoolCacheDelegateProvider(scope as Boolean, params as () -> Any?)
-            6 -> IntCacheDelegateProvider(params as () -> Any?, (scope as Number).toInt())
-            7 -> {
+            TAG_WX_API -> WXAPIFactory.createWXAPI((scope as Scope).get<Context>(), "", false)
+            TAG_CONTEXT_SERVICE -> ContextService((scope as Scope).get<Context>())
+            TAG_NOOP -> Unit
+            // The two cache providers take their arguments in opposite order: TAG_BOOL_CACHE
+            // passes the Boolean first, TAG_INT_CACHE passes the lambda first.
+            TAG_BOOL_CACHE -> BoolCacheDelegateProvider(scope as Boolean, params as () -> Any?)
+            TAG_INT_CACHE -> IntCacheDelegateProvider(params as () -> Any?, (scope as Number).toInt())
+            TAG_JOIN_ELEMENTS -> {
                 // Folds elements into a comma-separated string: from an empty accumulator, adding
                 // A gives "A", then adding B gives "A, B".
                 val acc = scope as String
                 val element = params as CoroutineContext.Element
                 if (acc.length == 0) element.toString() else "$acc, $element"
             }
-            // Tags 8 and 10 share combineContext, which branches on the tag inside.
-            8 -> combineContext(params as CoroutineContext.Element, scope as CoroutineContext)
+            // TAG_CHAIN_CONTEXT and TAG_PLUS_CONTEXT share combineContext, which branches on the
+            // tag inside.
+            TAG_CHAIN_CONTEXT -> combineContext(params as CoroutineContext.Element, scope as CoroutineContext)
             // Rethrows the IOException passed as the second argument, so this branch never returns
             // a value.
-            9 -> throw params as IOException
-            10 -> combineContext(params as CoroutineContext.Element, scope as CoroutineContext)
-            // Tag 11 returns its first argument as a Boolean, tag 12 compares both arguments with
-            // ==, and tag 13 adds one to the first.
-            11 -> scope as Boolean
-            12 -> scope == params
-            13 -> (scope as Number).toInt() + 1
-            14 -> {
+            TAG_RETHROW_IO -> throw params as IOException
+            TAG_PLUS_CONTEXT -> combineContext(params as CoroutineContext.Element, scope as CoroutineContext)
+            // TAG_CAST_BOOLEAN returns its first argument as a Boolean, TAG_EQUALITY compares both
+            // arguments with ==, and TAG_COUNTER adds one to the first.
+            TAG_CAST_BOOLEAN -> scope as Boolean
+            TAG_EQUALITY -> scope == params
+            TAG_COUNTER -> (scope as Number).toInt() + 1
+            TAG_COUNT_THREAD_ELEMENTS -> {
                 val element = params as CoroutineContext.Element
                 // Only thread context elements change the result, others leave the accumulator as
                 // it is. A non-Int accumulator counts as 1, so folding three thread elements from
@@ -75,7 +76,7 @@
             }
             // Finds the first thread context element in a fold: once the accumulator is non-null
             // it is kept, otherwise a matching element becomes the result.
-            15 -> {
+            TAG_FIRST_THREAD_ELEMENT -> {
                 val threadContextElement = scope as ThreadContextElement<*>?
                 val element = params as CoroutineContext.Element
                 if (threadContextElement != null) {
@@ -84,6 +85,7 @@
                     if (element !is ThreadContextElement<*>) null else element
                 }
             }
+            // TAG_APPLY_THREAD_ELEMENT lands here, and so does any tag without a branch above.
             else -> {
                 // Each thread context element is applied to state.context. The previous value it
                 // returns and the element itself are stored at the same slot, so values[i] and
@@ -103,10 +105,13 @@
         }
     }
 
-    /** Adds [contextElement] to [accumulated]; tag 8 keeps the continuation interceptor last. */
+    /**
+     * Adds [contextElement] to [accumulated]; TAG_CHAIN_CONTEXT keeps the continuation interceptor
+     * last.
+     */
     fun combineContext(contextElement: CoroutineContext.Element, accumulated: CoroutineContext): CoroutineContext {
-        // Every tag except 8 uses plain CoroutineContext.plus.
-        if (typeTag != 8) {
+        // Every tag except TAG_CHAIN_CONTEXT uses plain CoroutineContext.plus.
+        if (typeTag != TAG_CHAIN_CONTEXT) {
             return accumulated.plus(contextElement)
         }
         // Removing the element's key first makes a same-key element replace the old one instead of
@@ -127,24 +132,51 @@
     }
 
     /**
-     * Going by code rather than names: pairFactory (8) combines contexts, recordingFactory (3)
-     * builds a ContextService, and nullCheckFactory (11) only casts its first argument.
+     * One shared instance per tag. The aliases at the end keep older names that do not describe
+     * their behaviour; prefer the name each one is assigned from.
      */
     companion object {
-        val favoriteStateFactory: ModuleDefinitions = ModuleDefinitions(0)
-        val browserHistoryFactory: ModuleDefinitions = ModuleDefinitions(1)
-        val wxApiFactory: ModuleDefinitions = ModuleDefinitions(2)
-        val recordingFactory: ModuleDefinitions = ModuleDefinitions(3)
-        val noopFactory: ModuleDefinitions = ModuleDefinitions(4)
-        val booleanCacheFactory: ModuleDefinitions = ModuleDefinitions(5)
-        val intCacheFactory: ModuleDefinitions = ModuleDefinitions(6)
-        val pairFactory: ModuleDefinitions = ModuleDefinitions(8)
-        val contextFoldFactory: ModuleDefinitions = ModuleDefinitions(10)
-        val nullCheckFactory: ModuleDefinitions = ModuleDefinitions(11)
-        val equalityFactory: ModuleDefinitions = ModuleDefinitions(12)
-        val counterFactory: ModuleDefinitions = ModuleDefinitions(13)
-        val elementSelectorFactory: ModuleDefinitions = ModuleDefinitions(14)
-        val firstMatchFactory: ModuleDefinitions = ModuleDefinitions(15)
-        val threadContextFactory: ModuleDefinitions = ModuleDefinitions(16)
+        // The numbers are reachable through the constructor and typeTag, so they must not change.
+        private const val TAG_FAVORITE_STATE = 0
+        private const val TAG_BROWSER_HISTORY = 1
+        private const val TAG_WX_API = 2
+        private const val TAG_CONTEXT_SERVICE = 3
+        private const val TAG_NOOP = 4
+        private const val TAG_BOOL_CACHE = 5
+        private const val TAG_INT_CACHE = 6
+        private const val TAG_JOIN_ELEMENTS = 7
+        private const val TAG_CHAIN_CONTEXT = 8
+        private const val TAG_RETHROW_IO = 9
+        private const val TAG_PLUS_CONTEXT = 10
+        private const val TAG_CAST_BOOLEAN = 11
+        private const val TAG_EQUALITY = 12
+        private const val TAG_COUNTER = 13
+        private const val TAG_COUNT_THREAD_ELEMENTS = 14
+        private const val TAG_FIRST_THREAD_ELEMENT = 15
+        private const val TAG_APPLY_THREAD_ELEMENT = 16
+
+        val favoriteStateFactory: ModuleDefinitions = ModuleDefinitions(TAG_FAVORITE_STATE)
+        val browserHistoryFactory: ModuleDefinitions = ModuleDefinitions(TAG_BROWSER_HISTORY)
+        val wxApiFactory: ModuleDefinitions = ModuleDefinitions(TAG_WX_API)
+        val contextServiceFactory: ModuleDefinitions = ModuleDefinitions(TAG_CONTEXT_SERVICE)
+        val noopFactory: ModuleDefinitions = ModuleDefinitions(TAG_NOOP)
+        val booleanCacheFactory: ModuleDefinitions = ModuleDefinitions(TAG_BOOL_CACHE)
+        val intCacheFactory: ModuleDefinitions = ModuleDefinitions(TAG_INT_CACHE)
+        val elementJoinFactory: ModuleDefinitions = ModuleDefinitions(TAG_JOIN_ELEMENTS)
+        val chainedContextFactory: ModuleDefinitions = ModuleDefinitions(TAG_CHAIN_CONTEXT)
+        val ioRethrowFactory: ModuleDefinitions = ModuleDefinitions(TAG_RETHROW_IO)
+        val contextFoldFactory: ModuleDefinitions = ModuleDefinitions(TAG_PLUS_CONTEXT)
+        val booleanCastFactory: ModuleDefinitions = ModuleDefinitions(TAG_CAST_BOOLEAN)
+        val equalityFactory: ModuleDefinitions = ModuleDefinitions(TAG_EQUALITY)
+        val counterFactory: ModuleDefinitions = ModuleDefinitions(TAG_COUNTER)
+        val threadElementCountFactory: ModuleDefinitions = ModuleDefinitions(TAG_COUNT_THREAD_ELEMENTS)
+        val firstMatchFactory: ModuleDefinitions = ModuleDefinitions(TAG_FIRST_THREAD_ELEMENT)
+        val threadContextFactory: ModuleDefinitions = ModuleDefinitions(TAG_APPLY_THREAD_ELEMENT)
+
+        // Aliases must stay below the instances they refer to, which initialise in this order.
+        val recordingFactory: ModuleDefinitions = contextServiceFactory
+        val pairFactory: ModuleDefinitions = chainedContextFactory
+        val nullCheckFactory: ModuleDefinitions = booleanCastFactory
+        val elementSelectorFactory: ModuleDefinitions = threadElementCountFactory
     }
 }
